The register button's click handler mixes two jobs. A four-branch if/else-if ladder checks the form, and every branch ends in its own toast call. The successful case sits in a trailing else that starts the request. This makes the order of the checks hard to read, and adding a check means threading another else-if through the toasts. The validation should read as a plain sequence of checks that each yield one message. The handler should then either show that message or register. Which message appears for which input, the check order, and the request must all stay exactly as they are.

Today onRegisterClick builds a hintPrefix from R.string.input and then walks an if/else-if chain. An empty account, an empty password, a password that PasswordValidator.isValid rejects, and an empty confirmPassword value each call ToastUtils.show with their own message. Only the final else calls doRegister. The decision about what is wrong with the form and the reaction to it, showing a toast, are interleaved. Every branch repeats the same call, and the one branch that does something different is the one left over at the bottom.

The main cost is readability. To see what happens when the form is valid, the reader has to get past all four failure branches and confirm that none of them falls through. The ladder also reads the password from the form twice, once for the emptiness check and once for the validator. That is harmless but adds noise. A new rule, such as a length check on the code, would need yet another else-if spliced into the middle of the chain.

The clearer idiom is a small private method that runs the checks top to bottom with early returns. It returns the message of the first failure, or null when nothing fails. onRegisterClick then becomes a guard clause: when there is a message, show it and return, and otherwise call doRegister. I keep the method private so nothing outside the presenter sees it. The data-binding code probably only wires onRegisterClick, onBackClick and onPasswordVisibilityChanged through the presenter, and those signatures stay untouched.

I considered a lighter variant that keeps the ladder but only pulls the toast call out to a single spot by assigning a message variable in each branch. That still leaves a mutable variable and an else chain to trace. The early-return method states the order of the checks and nothing else, so I prefer it. I also considered throwing an exception for a failed check, but that would be heavier than the problem and foreign to this class, which reports everything through toasts.

Behaviour has to stay identical. The checks keep their order: account, password emptiness, PasswordValidator, then confirmPassword. The messages keep their exact composition. For the first two, that is the R.string.input text concatenated with R.string.login_phone or R.string.login_pwd. For the other two, it is the bare R.string.register_login_pwd_hint and R.string.register_code_hint strings. I keep hintPrefix as a local inside the new method so the concatenation reads the same as before. Reading the password once into a local is equivalent, because nothing mutates the form between the two reads. Since AppContext.getString gives real resource text and concatenation never yields null, a null return can only mean that every check passed.

Take an account of "13800000000" with an empty password. Today the first condition is false and the second is true, so the toast shows hintPrefix plus the login_pwd text and doRegister is not reached. Afterwards, findInputError skips the account check, returns that same concatenation from the password check, and onRegisterClick shows it and returns before doRegister. Now take an account and a password that PasswordValidator accepts, plus a non-empty confirmPassword value. Today all four conditions are false and the else calls doRegister. Afterwards, the method falls through to return null, the guard is skipped, and doRegister runs as before.

The existing comment that describes the check order, and notes that the confirmPassword value is what doRegister sends as vcode, belongs with the checks. It moves onto the new method so it stays true. The handler gets a short comment saying it registers when the form passes and otherwise shows the first failing check's message. doRegister and its own comment about vcode stay as they are.

A test should pin down that each of the four failure inputs produces exactly the message it produces today. It should cover the composed prefix form for the two empty cases. It should confirm that a password which is both empty and invalid reports the empty-password message, because that check comes first. It should also confirm that a fully filled, valid form reaches doRegister without any toast from validation.

@@ -47,22 +47,39 @@
   }
 
   /**
+   * Registers when the form passes every check; otherwise shows the message of the first
+   * failing check.
+   */
+  public void onRegisterClick(View view) {
+    String error = findInputError();
+    if (error != null) {
+      ToastUtils.show(error);
+      return;
+    }
+    doRegister();
+  }
+
+  /**
+   * Returns the message for the first failing check, or null when the form is complete.
    * Checks run in order: empty account, empty password, password rejected by PasswordValidator,
    * then an empty confirmPassword field, whose value is what doRegister sends as vcode.
    */
-  public void onRegisterClick(View view) {
+  private String findInputError() {
     String hintPrefix = AppContext.getString(R.string.input);
+    String password = form.getPassword();
     if (TextUtils.isEmpty(form.getAccount())) {
-      ToastUtils.show(hintPrefix + AppContext.getString(R.string.login_phone));
-    } else if (TextUtils.isEmpty(form.getPassword())) {
-      ToastUtils.show(hintPrefix + AppContext.getString(R.string.login_pwd));
-    } else if (!PasswordValidator.isValid(form.getPassword())) {
-      ToastUtils.show(AppContext.getString(R.string.register_login_pwd_hint));
-    } else if (TextUtils.isEmpty(form.getConfirmPassword())) {
-      ToastUtils.show(AppContext.getString(R.string.register_code_hint));
-    } else {
-      doRegister();
+      return hintPrefix + AppContext.getString(R.string.login_phone);
     }
+    if (TextUtils.isEmpty(password)) {
+      return hintPrefix + AppContext.getString(R.string.login_pwd);
+    }
+    if (!PasswordValidator.isValid(password)) {
+      return AppContext.getString(R.string.register_login_pwd_hint);
+    }
+    if (TextUtils.isEmpty(form.getConfirmPassword())) {
+      return AppContext.getString(R.string.register_code_hint);
+    }
+    return null;
   }
 
   public void onBackClick(View view) {
